Blending two colours in HSB, directly or through the animated gradient with equalize on, interpolates the hue as a plain number between 0 and 1. A blend from red to magenta therefore runs through yellow, green, cyan and blue instead of passing through pinks. A blend from a grey, black or white colour picks up stray tints, because such colours report hue 0 (red). Callers should be able to ask for hue-aware blending: take the shorter way round the hue circle and let a colour with no hue adopt the other end's hue. Today's behaviour must stay the default.

Today `blendHsb` clamps the progress and converts both ends with `Color.RGBtoHSB`. It then interpolates hue, saturation and brightness each with `MathUtil.interpolateFloat` and builds the result with `Color.getHSBColor`. Alpha is interpolated separately, because `getHSBColor` yields an opaque colour. The file already flags the hue step: "Hue is interpolated as a plain number with no wrap-around handling here." `animatedGradient` reaches this path whenever `equalize` is true, and its comment describes `equalize` as the choice of HSB over per-channel RGB interpolation.

Interpolating hue as a plain number ignores that hue is a circle. Take red (255,0,0) and magenta (255,0,255). `RGBtoHSB` gives red hue 0. For magenta it gives -1/6, wrapped to about 0.833. Halfway, the plain interpolation yields about 0.417, a colour between green and cyan. On the wheel the two ends are only a sixth of a turn apart, and the natural midpoint is a pinkish red around 0.917. Any pair that straddles hue 0 has this problem, and the red/pink end of the spectrum is exactly where that happens.

Achromatic colours are a second, related weakness. For any grey, for black and for white, `RGBtoHSB` reports saturation 0 and hue 0. Blend grey (128,128,128) towards blue (0,0,255) at 0.5 and the hue is about 0.333 (green), with saturation 0.5 and brightness about 0.75. The midpoint is visibly green-tinted, although neither end has anything green about it. Wrap-around alone does not fix this. Hue 0 to 0.667 by the shorter arc passes through about 0.833 at the midpoint, which is magenta. The grey end's hue is simply meaningless and should not take part.

I cannot change the default. `ColorUtils` calls `animatedGradient(speed, index, objectColor, objectColor2, equalize)`, and every theme built on it would shift colour if the HSB path changed under it. So the new behaviour is opt-in. I keep the three-argument `blendHsb` and the five-argument `animatedGradient` with their signatures. Each delegates to a new overload with an extra boolean, passing false. With false, the new code reaches `MathUtil.interpolateFloat` for the hue exactly as before, so existing results are unchanged.

I considered making hue-aware blending the only behaviour of `blendHsb`, since the existing comment reads like an admission of a shortcoming. That would silently change the output of `animatedGradient` with `equalize` for every caller. Some of them may have tuned colours around the long arc, especially when both ends lie on the same side of red, where nothing changes anyway. An explicit flag is safer and documents itself.

I also considered adding the wrap logic to `lerp` or to a packed-int variant like `lerpRgb`. `lerp` works per RGB channel and has no hue to wrap, so that would be meaningless there. A packed-int HSB variant is not needed for this task, so I leave it out.

The hue step moves into a private helper that takes start, end, progress and the flag. Without the flag it returns `MathUtil.interpolateFloat(start, end, progress)` unchanged. With the flag it computes `end - start`. If that delta exceeds 0.5 it subtracts 1, and if it is below -0.5 it adds 1, so the path is never longer than half a turn. It then adds `delta * progress` to the start and wraps the result once into 0..1.

One wrap is enough. `RGBtoHSB` returns hues in 0..1 and progress is already clamped to 0..1, so the result lies roughly between -0.5 and 1.5. `HSBtoRGB` would cope with an unwrapped value anyway, since it uses only the fractional part, as the comment in `analogous` notes. Wrapping keeps the value honest for anyone reading it while debugging. A delta of exactly ±0.5 is a tie between two equal arcs. I leave it as the direct path, which is as good as the other and matches what happens without the flag.

Under the flag, the achromatic handling lives in the new `blendHsb` overload. If the start saturation is exactly 0, the start hue is replaced by the end hue. Otherwise, if the end saturation is exactly 0, the end hue is replaced by the start hue. `RGBtoHSB` returns a freshly allocated array when passed null, so overwriting an entry affects nothing outside. Comparing with 0.0f exactly is correct here. `RGBtoHSB` sets saturation to exactly 0 when max equals min, and also when max is 0 (black). Those are precisely the cases where it sets hue to 0 without meaning it.

When both ends are achromatic, the start takes the end's hue, which is also 0. Saturation stays 0 throughout, so the hue is irrelevant and the result is a plain grey ramp in brightness, as it is today. A very slightly tinted colour, saturation 0.004 for instance, keeps its own hue. That is right, because such a hue is real, just faint.

With the flag set, red to magenta at 0.5 gives a delta of 0.833, which becomes -0.167. The hue is then -0.083, wrapped to about 0.917, a rose between the two ends instead of a green-cyan. Grey to blue at 0.5 now keeps hue 0.667 the whole way. The midpoint is a half-saturated blue at brightness about 0.75, with no green or magenta detour. Without the flag both examples give exactly what they give today.

`animatedGradient` needs only the extra parameter passed through to `blendHsb`. The flag has no effect when `equalize` is false, because the RGB `lerp` path has no hue. I say so in a comment on the new overload. The triangle-wave angle computation stays as it is. The stale "no wrap-around handling here" comment is replaced by a Javadoc on the new `blendHsb` overload that describes both behaviours. The class header gains a sentence on the option, so its summary of interpolation stays accurate.

A test should pin these cases. First, that the three-argument `blendHsb` and the new overload with false agree for red to magenta at 0.5. Second, that with true the result at 0.5 has a hue near 0.917 and a large red and blue with no green. Third, that grey to blue with true has a green channel no larger than its red, and a blue well above both. Fourth, that progress 0 and 1 still reproduce the end colours, apart from rounding, with the flag on. Fifth, that alpha is still interpolated independently. Finally, that a pair not straddling red, such as green to blue, gives identical results with either flag, because the shorter arc is the direct one.

@@ -3,8 +3,9 @@
  * blending, alpha scaling, brightening, image averaging and clock-driven animated colours. The
  * animated methods take their phase from System.currentTimeMillis() divided by speed plus an
  * index, so repeated calls animate and different indices shift the phase. Interpolation goes
- * through lerp, which clamps progress to 0..1 and interpolates each channel with MathUtil. No
- * state is kept between calls.
+ * through lerp, which clamps progress to 0..1 and interpolates each channel with MathUtil. HSB
+ * blending can optionally take the shorter way round the hue circle and ignore the hue of greys.
+ * No state is kept between calls.
  */
 package PelviRa;
 
@@ -201,12 +202,18 @@
     }
 
     public static Color animatedGradient(final int speed, final int index, final Color color1, final Color color2, final boolean equalize) {
+        return animatedGradient(speed, index, color1, color2, equalize, false);
+    }
+
+    // shortestHue only has an effect together with equalize, where it is passed on to blendHsb.
+    public static Color animatedGradient(final int speed, final int index, final Color color1, final Color color2, final boolean equalize,
+            final boolean shortestHue) {
         int angle = (int) ((System.currentTimeMillis() / speed + index) % 360L);
         // Folds the angle into a triangle wave: 90 becomes 180 and 270 becomes 180, so progress
         // climbs from 0 to about 1 and back over 360 steps.
         angle = ((angle >= 180) ? (360 - angle) : angle) * 2;
         // equalize chooses interpolation in HSB instead of per-channel RGB.
-        return equalize ? blendHsb(color1, color2, angle / 360.0f) : lerp(color1, color2, angle / 360.0f);
+        return equalize ? blendHsb(color1, color2, angle / 360.0f, shortestHue) : lerp(color1, color2, angle / 360.0f);
     }
 
     public static int blendRgb(final Color start, final Color end, final float ratio) {
@@ -226,14 +233,56 @@
     }
 
     public static Color blendHsb(final Color start, final Color end, final float progress) {
+        return blendHsb(start, end, progress, false);
+    }
+
+    /**
+     * Blends in HSB. Without shortestHue the hue is interpolated as a plain number, so red (0) to
+     * magenta (about 0.83) runs through yellow, green, cyan and blue. With shortestHue the hue takes
+     * the shorter way round the circle, and a grey, black or white end, which has no hue of its
+     * own, takes the hue of the other end so that only saturation and brightness change.
+     */
+    public static Color blendHsb(final Color start, final Color end, final float progress, final boolean shortestHue) {
         final float nProgress = Math.min(1.0f, Math.max(0.0f, progress));
         final float[] startHsb = Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), null);
         final float[] endHsb = Color.RGBtoHSB(end.getRed(), end.getGreen(), end.getBlue(), null);
-        // Hue is interpolated as a plain number with no wrap-around handling here.
-        final Color c = Color.getHSBColor(MathUtil.interpolateFloat(startHsb[0], endHsb[0], nProgress), MathUtil.interpolateFloat(startHsb[1], endHsb[1], nProgress),
+        if (shortestHue) {
+            // RGBtoHSB reports hue 0 (red) whenever saturation is 0, which would tint the blend.
+            if (startHsb[1] == 0.0f) {
+                startHsb[0] = endHsb[0];
+            } else if (endHsb[1] == 0.0f) {
+                endHsb[0] = startHsb[0];
+            }
+        }
+        final Color c = Color.getHSBColor(interpolateHue(startHsb[0], endHsb[0], nProgress, shortestHue), MathUtil.interpolateFloat(startHsb[1], endHsb[1], nProgress),
                 MathUtil.interpolateFloat(startHsb[2], endHsb[2], nProgress));
         // getHSBColor yields an opaque colour, so alpha is interpolated separately.
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), MathUtil.interpolateInt(start.getAlpha(), end.getAlpha(), nProgress));
+    }
+
+    /**
+     * Interpolates between two hues in 0..1. Without shortest it is a plain interpolation. With
+     * shortest the hue moves at most half a turn, so 0.9 to 0.1 passes through 0 rather than 0.5,
+     * and the result is wrapped back into 0..1.
+     */
+    private static float interpolateHue(final float start, final float end, final float progress, final boolean shortest) {
+        if (!shortest) {
+            return MathUtil.interpolateFloat(start, end, progress);
+        }
+        float delta = end - start;
+        if (delta > 0.5f) {
+            delta -= 1.0f;
+        } else if (delta < -0.5f) {
+            delta += 1.0f;
+        }
+        // Hues in 0..1 and progress in 0..1 keep this within -0.5..1.5, so one wrap is enough.
+        float hue = start + delta * progress;
+        if (hue < 0.0f) {
+            ++hue;
+        } else if (hue >= 1.0f) {
+            --hue;
+        }
+        return hue;
     }
 
     public static Color animatedHue(final int speed, final int index, final Color color, final float alpha) {
